The storno amount dialog handles bad situations poorly. If it opens without a table or a selected calculation record, or the record has no invoiced amount, pressing OK fails with an exception instead of a message. An empty amount field probably fails the same way. A negative amount is stored silently. The "too large" message does not say what the limit is. If the OK button's icon cannot be loaded, the button is left without its action and does nothing. Each of these cases should give a clear message in the dialog, or at worst leave the button working.

The dialog exists to collect one number, the amount to reverse, for the Kalkulacijazapisnik selected in the session's "tableStorno" table. The PzDialog constructor reads that table twice from the session. It casts it to PzTable and casts its selected entity to Kalkulacijazapisnik with no check. Then actionPerformed compares the entered amount with getFakturisano() and writes it back with setStornirano and updateSelectedEntity. Everything rests on the session table being there, on a row being selected, on that row being the right type, and on the field and the invoiced amount both holding values. Not one of these is checked.

I see several concrete failures. If the parameter is absent, the second line of the constructor dereferences null, and the dialog never appears. If the table exists but nothing is selected, kalkZap stays null. The dialog opens, the user types a number, and pressing OK throws a NullPointerException from kalkZap.getFakturisano(). If the parameter is of some other type, the cast throws ClassCastException. The Selektiranje(JFrame) constructor never loads the entity at all, so OK throws the same way there. If getFakturisano() returns null, BigDecimal.compareTo throws. If the field is empty, getBigDecimal() probably returns null, and calling compareTo on it throws before anything else is checked. In every case the user gets an exception on the event thread instead of a sentence in the dialog.

The checks that do exist are also weak. A negative amount passes the "not larger than invoiced" test and is stored as stornirano, because -20 compares below any non-negative invoiced amount. The rejection message only says the amount cannot be larger than the invoiced amount. It never says what the invoiced amount is, and the dialog does not show it. The test itself uses compareTo(...) == 1. BigDecimal does return exactly 1 there, but > 0 is the form that matches the compareTo contract, and the comment above it describes that detail.

There is one more failure that is easy to miss. In initGUI the OK button is built in this order: text, bounds, font, icon, action command, listener. The icon comes from getResource(...) passed straight into new ImageIcon. If the resource is missing from the classpath, getResource returns null and the ImageIcon(URL) constructor throws a NullPointerException. The catch-all at the end of initGUI only prints the stack trace. So the button is still on screen with its text, but setActionCommand("insert") and addActionListener(this) never ran, and clicking OK does nothing. A missing decoration turns into a dead button.

For loading the selection, I move the session read into one small private method. It reads the parameter once, checks it with instanceof and assigns tableStorno, checks that a row is selected, checks that the row is a Kalkulacijazapisnik, and only then assigns kalkZap. When any step fails, it leaves kalkZap null and records the reason in a new private field. That field starts with a default reason, so the JFrame and the GUI-builder constructors, which never read the session, also have something sensible to report. I keep the reason rather than showing a message box inside the constructor. The caller opens the dialog through showDialog after building it, so a message from the constructor would pop up before the dialog and without a proper owner. Disposing from the constructor would probably be undone when the caller makes the dialog visible. Instead, when there is no usable entity, the constructor disables the amount field and skips focusing it. Pressing OK then shows the recorded reason and closes the dialog. The user never types into a form that cannot be saved.

In actionPerformed I read the amount once into a local BigDecimal and run the checks in an order that avoids every null dereference. First comes the missing entity, which reports and closes, since nothing can be fixed from inside the dialog. Next is the empty field, which asks for an amount and keeps focus on the field. Then a negative amount is rejected with its own message. After that, a missing invoiced amount is reported and the dialog closes, because the user cannot correct it here either. Last, the upper bound is checked with > 0. The message for the upper bound now includes both numbers through toPlainString, so a large or finely scaled value is not shown in exponent notation. The write-back stays as it is: setStornirano with the validated value, updateSelectedEntity(kalkZap, false), then dispose.

I allow zero on purpose. Today 0 passes the only check and is stored, and it can reasonably mean "no storno" or clear an earlier value. Rejecting it would change what a valid entry is, which goes beyond better error handling. Only amounts below zero become an error. An amount equal to the invoiced amount is still accepted, as it is today, because compareTo returns 0 for it.

For the icon, I fetch the URL into a local variable first and call setIcon only when it is not null. Otherwise I print a short line to System.err, in the spirit of the printStackTrace already in initGUI, and the button stays text-only. Then the action command and the listener are always registered. The alternative would be to move setActionCommand and addActionListener above the icon line. That keeps the button working, but a missing resource would still abort the rest of initGUI through the catch and print a misleading stack trace. The explicit null check is simpler and keeps the current build order.

Two examples with an invoiced amount of 100. For an entry of 120, the current code shows "Iznos za storniranje ne može biti veći od fakturisanog iznosa." and keeps the dialog open. The new code also keeps it open but shows "Iznos za storniranje (120) ne može biti veći od fakturisanog iznosa (100)." (the exact digits follow the scale that getBigDecimal and getFakturisano return). For an entry of -20, the current code stores -20 as stornirano, updates the row and closes. The new code shows "Iznos za storniranje ne može biti negativan.", keeps the dialog open and leaves the entity untouched. An entry of 80 is stored exactly as before.

Now a case with no row selected in the table. Today the dialog opens with an editable field, and OK throws NullPointerException from actionPerformed. With the change, the field is disabled, and OK shows "Nije izabran zapis za storniranje." and closes. If "tableStorno" is missing from the session, the old constructor throws before the dialog exists. The new one opens the dialog, and OK reports that the table is not available.

Callers are not affected in their interface. PzDialogStornoNaknadneFakture opens the dialog by class, and the test waits for an instance of it. The constructors keep their signatures, and all new members are private. Callers and users will notice the new messages, the disabled field when there is no usable selection, the closing of the dialog in the cases that cannot be fixed, the rejection of negative amounts, and the changed wording of the upper-bound message. That message keeps its original sentence but gains the two amounts, so a test that matches the whole old text needs updating. The new members need java.math.BigDecimal and java.net.URL imported.

The file header comment says OK "checks the amount against the invoiced amount", and that would understate the new behaviour, so it has to describe the added checks and the no-selection path. The comment about compareTo returning 1 becomes wrong with > 0, so I rewrite it with the same worked numbers.

A test should pin down several cases. Opening with no selected row should leave the field disabled and produce the no-selection message on OK. An empty field should produce the "enter an amount" message and no write-back. An amount of -20 should be rejected and leave stornirano unchanged. An amount of 120 against an invoiced 100 should show both figures. An amount equal to 100 and an amount of 0 should both still be stored and pushed into the table row.

@@ -1,10 +1,12 @@
 /*
  * Collects the amount to reverse for the Kalkulacijazapisnik selected in the session's
  * "tableStorno" table. The PzDialog constructor reads that table and its selected entity, builds a
- * one-field form and focuses the amount field. Pressing OK checks the amount against the invoiced
- * amount, stores it as stornirano on the entity and pushes the change back into the table row. The
- * insert and update hooks inherited from PzDialogInsert are empty, so the value is written in
- * actionPerformed.
+ * one-field form and focuses the amount field. When the table or a usable selected entity is
+ * missing, the field is disabled and pressing OK only reports why and closes the dialog. Otherwise
+ * pressing OK rejects an empty or negative amount, a record without an invoiced amount and an
+ * amount above the invoiced one, then stores it as stornirano on the entity and pushes the change
+ * back into the table row. The insert and update hooks inherited from PzDialogInsert are empty, so
+ * the value is written in actionPerformed.
  */
 package rs.evvinor.nabavka.gui.stornoNaknadneFakture;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -41,6 +45,11 @@
 	private Kalkulacijazapisnik kalkZap;
 	private JLabel jLabel2;
 	private PzTable tableStorno;
+	/**
+	 * Reason shown on OK when no usable Kalkulacijazapisnik was loaded; constructors that do not
+	 * read the session keep this default.
+	 */
+	private String greskaUcitavanja = "Nije izabran zapis za storniranje.";
 
 	/**
 	 * Opens a Dodavanje dialog in a new frame on the Swing event thread.
@@ -68,10 +77,37 @@
 
 	public Selektiranje(PzDialog dialog) {
 		super(dialog);
-		tableStorno = (PzTable) getSession().getParameter("tableStorno");
-		kalkZap = (Kalkulacijazapisnik) ((PzTable) getSession().getParameter("tableStorno")).getSelectedEntity();
+		ucitajSelektovaniZapis();
 		initGUI();
-		setFirstComponentInFocus(stornoIznos);
+		if (kalkZap == null) {
+			// Nothing can be stored, so the amount is not asked for; OK reports the reason.
+			stornoIznos.setEnabled(false);
+		} else {
+			setFirstComponentInFocus(stornoIznos);
+		}
+	}
+
+	/**
+	 * Reads the "tableStorno" table and its selected entity from the session. When either is
+	 * missing or of the wrong type, kalkZap stays null and greskaUcitavanja holds the reason.
+	 */
+	private void ucitajSelektovaniZapis() {
+		Object parametar = getSession().getParameter("tableStorno");
+		if (!(parametar instanceof PzTable)) {
+			greskaUcitavanja = "Tabela sa zapisima za storniranje nije dostupna.";
+			return;
+		}
+		tableStorno = (PzTable) parametar;
+		Object selektovano = tableStorno.getSelectedEntity();
+		if (selektovano == null) {
+			greskaUcitavanja = "Nije izabran zapis za storniranje.";
+			return;
+		}
+		if (!(selektovano instanceof Kalkulacijazapisnik)) {
+			greskaUcitavanja = "Izabrani zapis nije zapis kalkulacije.";
+			return;
+		}
+		kalkZap = (Kalkulacijazapisnik) selektovano;
 	}
 
 	protected void initGUI() {
@@ -119,8 +155,14 @@
 				btnOK.setText("OK");
 				btnOK.setBounds(48, 9, 133, 30);
 				btnOK.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
-				btnOK.setIcon(new ImageIcon(
-						getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/check.png")));
+				// A missing icon must not abort initGUI before the action command and listener are set.
+				URL ikonica = getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/check.png");
+				if (ikonica != null) {
+					btnOK.setIcon(new ImageIcon(ikonica));
+				} else {
+					System.err.println(
+							"Nije pronađena ikonica rs/evvinor/nabavka/resource/img/check.png, dugme OK ostaje bez ikonice.");
+				}
 				// actionPerformed matches this command without regard to case.
 				btnOK.setActionCommand("insert");
 				btnOK.setPreferredSize(new java.awt.Dimension(133, 31));
@@ -137,14 +179,41 @@
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		if (actionCommand.equalsIgnoreCase("insert")) {
-			// compareTo returns 1 only when the entered amount is larger. With 100 invoiced,
+			if (kalkZap == null) {
+				// The dialog was opened without a usable selection; nothing can be stored.
+				PzSwingUtility.showErrorMessage(this, greskaUcitavanja);
+				dispose();
+				return;
+			}
+			BigDecimal iznos = stornoIznos.getBigDecimal();
+			if (iznos == null) {
+				PzSwingUtility.showErrorMessage(this, "Unesite iznos za storniranje.");
+				setFirstComponentInFocus(stornoIznos);
+				return;
+			}
+			// Zero stays allowed; only amounts below zero are rejected.
+			if (iznos.signum() < 0) {
+				PzSwingUtility.showErrorMessage(this, "Iznos za storniranje ne može biti negativan.");
+				setFirstComponentInFocus(stornoIznos);
+				return;
+			}
+			BigDecimal fakturisano = kalkZap.getFakturisano();
+			if (fakturisano == null) {
+				// The limit cannot be checked and cannot be corrected from this dialog.
+				PzSwingUtility.showErrorMessage(this,
+						"Izabrani zapis nema fakturisani iznos, pa se storniranje ne može proveriti.");
+				dispose();
+				return;
+			}
+			// compareTo is positive only when the entered amount is larger. With 100 invoiced,
 			// entering 120 shows the error and keeps the dialog open, while 100 or 80 is accepted.
-			if (stornoIznos.getBigDecimal().compareTo(kalkZap.getFakturisano()) == 1) {
-				PzSwingUtility.showErrorMessage(this, "Iznos za storniranje ne može biti veći od fakturisanog iznosa.");
+			if (iznos.compareTo(fakturisano) > 0) {
+				PzSwingUtility.showErrorMessage(this, "Iznos za storniranje (" + iznos.toPlainString()
+						+ ") ne može biti veći od fakturisanog iznosa (" + fakturisano.toPlainString() + ").");
 				setFirstComponentInFocus(stornoIznos);
 				return;
 			}
-			kalkZap.setStornirano(stornoIznos.getBigDecimal());
+			kalkZap.setStornirano(iznos);
 			// Writes the edited entity back into the selected row of the table it was taken from.
 			tableStorno.updateSelectedEntity(kalkZap, false);
 			dispose();
